Every time the document list comes back into view, for example after a document is opened in the viewer and the user presses back, the list is rebuilt and jumps to its first row. In a long category the user loses their place and has to scroll down again to reach the next document. The same happens when the system recreates the fragment. The list should reopen at the row the user last had in view, with the same offset. If the category now holds fewer documents, it should land on the last one instead.

In onStart the fragment reads the category's "documents" list, builds a new DocumentListAdapter over it, sets it on the ListView and wires the click listener. Tapping a row calls context.startDocumentViewerActivity, which brings another activity to the front. That stops this fragment, and the return starts it again. The comment in onStart says so: each return builds a fresh adapter. A ListView that gets a new adapter goes back to position zero. Nothing in the fragment records where the user was, so browsing one document after another in a long category means scrolling back down every time.

Recreation has the same gap. The category comes back from the arguments in onCreate, but the fragment writes no saved state of its own, so a recreated fragment also opens at the top.

One fix the code itself suggests is to build the adapter once, in onCreateView, and keep it across starts so the ListView never loses its position. I don't want that. Rebuilding on every start is deliberate: it picks up the category's current list, and the header and onStart comments describe that behaviour. Moving construction would also change when the click listener and the try/catch apply. The smaller and more faithful change keeps the rebuild as it is. It records the first visible row and its pixel offset before the fragment stops, then puts the list back at that spot after the new adapter is set.

So I keep two int fields, firstVisiblePosition and firstVisibleTop, which start at zero. A new instance from newInstance therefore still opens at the top. That matters because the activity creates a fresh fragment each time a category is chosen, and a different category should not inherit another's scroll. A private captureScrollPosition reads listView.getFirstVisiblePosition(). For the offset it takes the first child's getTop() minus the list's top padding, which is the y value setSelectionFromTop expects back. If the list has no children yet, the offset is zero. onStop calls it before super.onStop(), while the view is certainly still attached.

For recreation I override onSaveInstanceState to write both fields under two private key constants, and onCreate reads them back when savedInstanceState is not null. The ordering needs care. On older platforms onSaveInstanceState runs before onStop, so the fields could still hold the value from an earlier stop. I therefore capture again in onSaveInstanceState, but only when getView() is not null. When the fragment is sitting in the back stack after a replace, its view is already gone. The listView field would then still point at a stale ListView, and reading that could overwrite the good value taken in onStop. getView() returns null after onDestroyView, so that check keeps the onStop value.

Restoring happens inside the existing try, right after notifyDataSetChanged. If building the adapter throws, the catch still just logs, as it does now, and no restore is attempted on a list without an adapter. I pass adapter.getCount() rather than objectList.size(). The adapter is what the ListView actually shows, and this also avoids touching objectList directly if it were ever null. If the count is zero there is nothing to select. If the saved row is at or past the count, because the category's list shrank between stop and start, I select the last row with offset zero; the old offset belonged to a different row and would be meaningless. Otherwise I call setSelectionFromTop with the saved row and offset.

Two examples. Say a category holds 30 documents and the user has scrolled so row 18 is the first visible, with its top 40 pixels above the list's padded top edge. They tap a document and come back. Today onStart installs a new adapter and row 0 is at the top. With the change, onStop records 18 and -40, and onStart calls setSelectionFromTop(18, -40), so the same partly scrolled row sits where it was. Now say the category holds only 10 documents when the fragment restarts. The count is 10, 18 is not below it, and the list selects row 9 with offset 0 instead of asking for a row that does not exist.

Two comments need updating. The class header should say that the scroll position survives restarts and recreation, not only the category. The onStart comment should say that each fresh adapter is put back at the remembered row, so it does not suggest the list resets. The click listener, the progress bar handling, the layout and the arguments key "category" stay as they are. The activity's call to newInstance still compiles and behaves the same. The only new state is two ints in the fragment's own saved bundle, which nothing outside the fragment reads.

A test should check the following. After scrolling, stopping and starting, the first visible position and top match what they were. A new instance from newInstance starts at row zero. A fragment recreated from a saved bundle holding position 5 opens with row 5 first. A saved position beyond a shrunken list lands on the last row. A fragment whose view was destroyed while in the back stack saves the position taken in its last onStop and does not read from the stale ListView.

@@ -3,7 +3,9 @@
  * activity's viewer. No query is made: on each start, the "documents" list is read straight from
  * the category, the progress bar is hidden and a new adapter is installed. That adapter's click
  * listener indexes the same list by the row's position. The category is also stored as a
- * serializable argument, so a fragment the system recreates gets it back in onCreate.
+ * serializable argument, so a fragment the system recreates gets it back in onCreate. The row in
+ * view is remembered when the fragment stops and in its saved state, and each new adapter is put
+ * back at that row, so returning from the viewer or a recreation does not send the list to the top.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -26,10 +28,15 @@
 
 public class TrainingResDocumentListFragment extends Fragment {
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	private TrainingResourcesActivity context;
 	private ProgressBar progressBar = null;
 	private ListView listView;
 	private AnodeObject category;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	/**
 	 * The category is held in this field and in the arguments, from which onCreate reads it back
@@ -54,6 +61,12 @@
 		// Requires a fragment made by newInstance, since getArguments() is null when no arguments
 		// were set.
 		category = (AnodeObject) getArguments().getSerializable("category");
+
+		// A recreated fragment resumes at the row it showed before it was destroyed.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		super.onStart();
 
 		// Runs on every start, so each return to the fragment builds a fresh adapter over the
-		// category's current list.
+		// category's current list, which is then scrolled back to the row remembered in onStop.
 		final List<AnodeObject> objectList = category.getList("documents");
 
 		if (progressBar != null)
@@ -88,10 +101,54 @@
 				context.startDocumentViewerActivity(object, "");
 			};
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition(adapter.getCount());
 		}
 		catch (Throwable t) {
 			// Any failure while building the adapter is logged, and the list is left as it was.
 			Log.e("FLUKE", "TrainingResDocumentListFragment.handler.handleMessage()", t);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On older platforms this runs before onStop, so the position is read from the list while
+		// its view still exists; once the view is destroyed the value taken in onStop is kept.
+		if (getView() != null)
+			captureScrollPosition();
+
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onStop() {
+		// The adapter is rebuilt in onStart, which would send the list back to its first row, so
+		// the row in view is remembered here.
+		captureScrollPosition();
+
+		super.onStop();
+	}
+
+	private void captureScrollPosition() {
+		if (listView == null)
+			return;
+
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(final int count) {
+		if (count <= 0)
+			return;
+
+		// The category's list may have shrunk since the position was taken, so the row is kept
+		// inside the list and its offset dropped when it had to move.
+		if (firstVisiblePosition >= count)
+			listView.setSelectionFromTop(count - 1, 0);
+		else
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
 }
